The teacher's quick choice has a status for a hidden panel and a request that brings the panel back, but no request ever hides it. A teacher whose view is blocked can only end the question for the students. We want the panel to be hideable while the question keeps running. Another tool that needs the space briefly should also be able to have the panel moved aside and returned afterwards, without reopening one the teacher hid personally. Callers should also be able to ask whether a question is in progress, hidden panel or not.

The status has three values: 1 for idle, 2 for running and 3 for a hidden panel. requestToShow is written entirely around the third one: it checks that mStatus equals STATUS_HIDE and, if so, goes back to STATUS_DOING. What is missing is the other half. No request moves the status to 3, so the condition in requestToShow never holds, and calling it has no effect.

This matters because the button view already calls requestToShow, so the way back is wired up on the caller's side while the way there does not exist. A teacher who wants to see what lies under the panel has closing as the only option, and closing is announced to the students through the heartbeat. The question ends for the whole class just because a window is in the way.

The basic piece is therefore requestToHide, the mirror of requestToShow. From status 2 it calls setStatus(STATUS_HIDE), which stores the value and passes it to every view listener. It deliberately does nothing else. The class comment ties the students' knowledge to the heartbeat sent on start and close, and hiding is neither. Sending a heartbeat or telling the tool listeners would suggest that the tool itself has changed, when only the teacher's window has.

The second need is the tool that wants the space for a moment. If it used requestToHide and later requestToShow, it would work only while the panel was open to begin with. Suppose the teacher has already hidden the panel, so the status is 3. The tool's hide request changes nothing, but its show request finds status 3 and moves it to 2, and a panel the teacher put away pops up again. The status alone cannot tell those two situations apart.

I could let each tool read getStatus before hiding and remember the answer. That spreads the same bookkeeping over every caller, and it still goes wrong when the teacher changes their mind in between, because the remembered answer is then out of date. The manager sees every request, so it is the right place to keep the reason. A fourth status value would also carry the distinction, but existing listeners know three values and would receive one they probably do not handle. A private boolean, mHiddenForOther, keeps the public values as they are.

I want the flag to need as little care as possible. It is written whenever the panel goes into hiding and consulted only while the status is 3. A value left over from an earlier question is therefore harmless: at status 1 or 2 nobody looks at it, and the next hide overwrites it. That is why whatever returns the status to 1 does not have to know about the flag. The comment on the field states this rule, since it is easy to break by reading the flag somewhere else.

Here is the ordinary case in values. With status 2, requestToHide sets the flag to false, stores 3 and calls the view listeners with 3. requestToShow then finds 3 and calls them with 2. Today the same teacher stays at 2 with no request that leads to 3, and requestToShow at 2 does nothing.

Now the borrowing case. From status 2, requestToHideForOther sets the flag to true and moves to 3, and requestToShowAgain sees both and returns to 2. If the teacher has hidden the panel first, the status is 3 and the flag is false. requestToHideForOther requires status 2, so it leaves the flag alone, and requestToShowAgain finds it false and leaves the status at 3. The tool makes the same two calls either way and does not have to look at the status itself.

The teacher may also act while the tool is using the space. If requestToHide arrives at status 3 with the flag true, the panel is already gone, so there is nothing to announce, but the teacher's wish has to take over. The flag becomes false and the listeners are not called a second time with 3. If the teacher calls requestToShow instead, the status goes to 2 and the later requestToShowAgain has nothing to do. If the question is closed meanwhile, the status is 1 and requestToShowAgain must not revive it, which its check for 3 ensures.

In both hide requests I set the flag before calling setStatus. The listeners run inside that call, and one of them could react by making another request straight away. With the flag written first, such a request already sees a consistent pair of values. Written afterwards, it could overwrite a decision made during the callback.

One limit I accept is that the flag does not count. If two tools borrow the space at the same time, the first to finish brings the panel back. A counter would cover that, but a single forgotten release would then keep the panel away, which is worse for the teacher. Since the tools probably run one at a time, the simple flag seems the better bargain.

Once status 3 can really occur, comparing getStatus with 2 is no longer a safe way to ask whether a question is in progress. isRunning answers that as anything other than STATUS_NORMAL, so it is true for 2 and 3 and false for 1. getStatus keeps returning the raw value. What still has to be checked is that the button's view listener does something sensible with 3; it probably does, given that it already asks for the panel to be shown again. The class comment also needs care, because it says both kinds of listener hear of each change, which is not so for showing and will not be so for hiding.

Tests should pin the sequence of values a view listener receives: 2, 3, 2 for start, hide and show, with no second 3 when the teacher hides a panel that is already aside. They should cover the borrowing pair from status 2, from a panel hidden by the teacher, and after a close, expecting 2, 3 and 1 at the end. A state listener should hear nothing during hide and show, and isRunning should be checked at all three values.

@@ -2,8 +2,10 @@
  * Holds one status value for the teacher's quick choice and changes it through setStatus, which
  * updates the field and then calls the view listeners. Start and close also set or clear the
  * keep-sync tool info, push a heartbeat at once, and pass the new status to
- * OnQuickChoiceTeaHelper, whose state listeners are registered through this class. A request that
- * does not fit the current status does nothing.
+ * OnQuickChoiceTeaHelper, whose state listeners are registered through this class. Hiding and
+ * showing the panel reaches the view listeners alone, so the question goes on for the students. A
+ * flag beside the status tells a panel the teacher put away from one that only makes room for
+ * another tool. A request that does not fit the current status does nothing.
  */
 package com.xh.moduleconfig.quickchoice;
 
@@ -18,9 +20,10 @@
 import java.util.UUID;
 
 /**
- * Teacher entry of the quick-choice tool. It keeps the tool's status (1 idle, 2 running, 3 panel
- * hidden) and tells the button and the tool listeners of each change. The students learn of it
- * from the keep-sync heartbeat (tool type 5), sent at once on start and close.
+ * Teacher entry of the quick-choice tool. It keeps the tool's status (1 idle, 2 running, 3 running
+ * with the panel hidden). The button hears of each change, the tool listeners only of start and
+ * close. The students learn of those two from the keep-sync heartbeat (tool type 5), sent at once
+ * on start and close; a hidden panel changes nothing for them.
  */
 public class QuickChoiceTeaModuleManager {
 
@@ -37,6 +40,12 @@
      */
     private final List<OnQuickChoiceViewStatusListener> mViewListeners = new ArrayList<>();
     private int mStatus = STATUS_NORMAL;
+    /**
+     * True if the panel is hidden only to make room for another tool, false if the teacher hid it.
+     * Written each time the panel is hidden and read only in STATUS_HIDE, so a value left over
+     * from an earlier question does no harm.
+     */
+    private boolean mHiddenForOther = false;
 
     public static QuickChoiceTeaModuleManager getInstance() {
         return INSTANCE;
@@ -55,6 +64,14 @@
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Tells whether a question is in progress, with the panel open or hidden. Comparing getStatus
+     * with STATUS_DOING would miss the hidden one.
+     */
+    public boolean isRunning() {
+        return mStatus != STATUS_NORMAL;
     }
 
     /**
@@ -91,11 +108,47 @@
     }
 
     /**
-     * Only a hidden panel returns to running, and only the view listeners hear of it.
+     * Hides the panel for the teacher while the question goes on; only the view listeners hear of
+     * it. If the panel is already hidden for another tool, the teacher's wish takes over: the
+     * panel then stays hidden when that tool is done, and no listener is called again.
+     */
+    public void requestToHide() {
+        if (mStatus == STATUS_DOING) {
+            mHiddenForOther = false;
+            setStatus(STATUS_HIDE);
+        } else if (mStatus == STATUS_HIDE) {
+            mHiddenForOther = false;
+        }
+    }
+
+    /**
+     * Hides an open panel while another tool needs the space; requestToShowAgain gives it back.
+     * A panel the teacher has already hidden stays the teacher's, so it is not brought back later.
+     */
+    public void requestToHideForOther() {
+        if (mStatus == STATUS_DOING) {
+            mHiddenForOther = true;
+            setStatus(STATUS_HIDE);
+        }
+    }
+
+    /**
+     * Only a hidden panel returns to running, whoever hid it, and only the view listeners hear of
+     * it.
      */
     public void requestToShow() {
         if (mStatus == STATUS_HIDE) {
             setStatus(STATUS_DOING);
+        }
+    }
+
+    /**
+     * Counterpart of requestToHideForOther, called when the other tool no longer needs the space.
+     * It does nothing if the teacher has hidden, shown or closed the quick choice in the meantime.
+     */
+    public void requestToShowAgain() {
+        if (mStatus == STATUS_HIDE && mHiddenForOther) {
+            requestToShow();
         }
     }
 
